The set of data set kinds is fixed by the switch on the config's SQL type code. Codes 6, 7 and 8 go to the XML, custom-class and built-in factories, and every other code goes to the SQL factory. A deployment that has its own kind of data source has two options. It can write the class name and an args string into each config, or it can change this dispatch. There should be a supported way to bind a DataSetFactory class to a type code once, at startup. Configs with that code should then use it, getting the same config and expression context the built-in SQL factory gets. When nothing is registered, behaviour must not change.

The static calcDataSet(env, dsc, ecs) takes the SQL type from dsc.getSQLType() and branches on it. For code 6 it puts the config's SQL text under "fileName" and asks an XMLDataSetFactory. For code 8 it passes the config as "dsc" to a BuildinDataSetFactory. For code 7 it parses the SQL text as a unit set, loads the class named in "class" and fills properties from the "args" expressions. Every other code lands in the default branch, which hands "dsc" and "ecs" to a SQLDataSetFactory. Nothing outside the switch can influence where a code goes, so a new data source kind needs an edit here, or it needs the type-7 route with the class name repeated in every config.

I want a small static registry in this class that maps a type code to a factory class. calcDataSet consults it before the switch. I am putting it here rather than on DataSetFactory or the configs because this class already owns the mapping from code to factory, and the instance methods all end up in this one static method. Callers get the behaviour without further changes: the name-based calcDataSet, calcDataSets, and the call CalcReport makes through its data set configs.

The registry is a private static HashMap keyed by Integer. HashMap and Map are already imported, and the file uses raw collections throughout, so I keep that style and box codes with new Integer. The registry has three public static methods. registerFactory(int, Class) stores a class. unregisterFactory(int) removes the entry and returns what it held. getRegisteredFactory(int) reports the current binding and is also what calcDataSet uses. All three are synchronized, because registration probably happens at startup while reports may already be running on other threads. A single synchronized get per data set calculation costs very little.

registerFactory rejects a null class and any class that DataSetFactory.class.isAssignableFrom does not accept. In both cases it throws IllegalArgumentException at registration time. Failing early is better than finding the mistake as a ClassCastException during the first report run.

I also considered storing factory instances instead of classes. The existing code makes a fresh factory per call and calls setProperties on it, so a shared instance would be mutated by concurrent calculations. The type-7 branch already creates its factory with Class.newInstance and wraps any failure in a ReportError that keeps the cause. The registered path follows the same contract: a public no-argument constructor, with creation failures turned into ReportError. That creation step sits in a small private helper, newRegisteredFactory, so the lookup block stays short.

The properties handed to a registered factory are the ones the SQL default gives, "dsc" and "ecs". With the config, a factory can read getSQL() and any other settings itself, and with the CellExt1 it can evaluate expressions the way the type-7 args are evaluated. I deliberately do not reproduce the type-6 "fileName" property or the type-7 args parsing. Those belong to their formats, and a registered factory receives the raw config anyway. Error handling mirrors the default branch: a ReportError from getDataSet is rethrown unchanged, and any other exception is wrapped with its message and cause.

The registry lookup runs before the switch, so a registered class takes precedence for any code, including 6, 7, 8 and the codes that now fall to SQL. Restricting registration to unused codes would need a list of the SQL codes that this class does not define, and it would prevent a deployment from replacing, say, the XML reader on purpose. The javadoc on registerFactory says plainly that registration overrides the built-in handling. The comment above the switch now says the switch applies only when nothing is registered, and the header comment describes the new hook so it stays accurate.

Two examples. First, a config whose type code is 9, with nothing registered. Today it goes to SQLDataSetFactory with "dsc" and "ecs", and afterwards getRegisteredFactory(9) returns null, so it takes the same path. Second, the same config after registerFactory(9, MyFactory.class). A new MyFactory is created, given Properties holding the config under "dsc" and the CellExt1 under "ecs", and its getDataSet(env) result is returned. After unregisterFactory(9) returns MyFactory.class, the SQL path applies again. If code 6 is registered, an XML config no longer goes to XMLDataSetFactory, and its registered factory finds the file name through dsc.getSQL().

The edge cases are modest. A null dsc still returns null before any lookup, because the null check comes first. Properties.put rejects null values, so a null ecs fails with the same NullPointerException the default branch would give. A class that registers fine but has no accessible no-argument constructor, or is abstract, fails at calculation time with a ReportError whose cause is the instantiation exception. The new props variable lives inside the if block, so it does not clash with the props declared inside each switch case block.

Tests should show that an unregistered code behaves exactly as before and reaches the SQL factory. A registered code should reach the registered class with both "dsc" and "ecs" present. Registering a non-factory class or null should throw IllegalArgumentException, and unregistering should restore the built-in dispatch and return the old class. A registered class that cannot be instantiated should surface as a ReportError carrying the original exception as its cause. Because the registry is static, each test has to unregister what it registers.

@@ -4,6 +4,9 @@
  * calcDataSet does the dispatch, and the instance methods look configs up by name through the
  * inherited get and getDataSetNames and delegate to it. Failures creating or running a factory are
  * rethrown as ReportError, with the original exception kept as the cause.
+ * A DataSetFactory class can also be registered for a type code with registerFactory; a
+ * registered class takes precedence over the built-in dispatch for that code and receives the
+ * config as property "dsc" and the expression context as property "ecs".
  */
 package cn.com.selmenex.report.run;
 
@@ -26,8 +29,35 @@
 
 public class GetDataSets extends DataSetConfigs{
 
+	// Factory classes registered by SQL type code; consulted before the built-in dispatch.
+	private static final Map registeredFactories = new HashMap();
+
 	public GetDataSets(String str) {
 		super(str);
+	}
+
+	/**
+	 * Registers a DataSetFactory implementation for the given SQL type code. The class must
+	 * have a public no-argument constructor. A registered class takes precedence over the
+	 * built-in handling of that code, including codes 6, 7 and 8 and the SQL default.
+	 */
+	public static synchronized void registerFactory(int sqlType, Class factoryClass) {
+		if (factoryClass == null)
+			throw new IllegalArgumentException("factoryClass is null");
+		if (!DataSetFactory.class.isAssignableFrom(factoryClass))
+			throw new IllegalArgumentException(factoryClass.getName()
+					+ " is not a " + DataSetFactory.class.getName());
+		registeredFactories.put(new Integer(sqlType), factoryClass);
+	}
+
+	/** Removes the registration for the code and returns the class it held, or null. */
+	public static synchronized Class unregisterFactory(int sqlType) {
+		return (Class) registeredFactories.remove(new Integer(sqlType));
+	}
+
+	/** Returns the class registered for the code, or null when the built-in dispatch applies. */
+	public static synchronized Class getRegisteredFactory(int sqlType) {
+		return (Class) registeredFactories.get(new Integer(sqlType));
 	}
 	
 	public static DataSet calcDataSet(Env env, DataSetConfig dsc) {
@@ -41,8 +71,25 @@
 		int dbType = dsc.getSQLType();
 		DataSetFactory factory;
 		ReportError re;
-		// Codes 6, 7 and 8 select the XML, custom-class and built-in factories; any other code
-		// falls to the SQL factory.
+		// A factory class registered for this code is used in place of the built-in dispatch.
+		Class registered = getRegisteredFactory(dbType);
+		if (registered != null) {
+			factory = newRegisteredFactory(registered);
+			Properties props = new Properties();
+			props.put("dsc", dsc);
+			props.put("ecs", ecs);
+			factory.setProperties(props);
+			try {
+				return factory.getDataSet(env);
+			} catch (ReportError re0) {
+				throw re0;
+			} catch (Exception e) {
+				re = new ReportError(e.getMessage(), e);
+				throw re;
+			}
+		}
+		// Otherwise codes 6, 7 and 8 select the XML, custom-class and built-in factories; any
+		// other code falls to the SQL factory.
 		switch (dbType) {
 		case 6: // XML 数据集
 			{
@@ -143,6 +190,17 @@
 		}
 	}
 	
+	// Creates an instance of a registered factory class; failures become ReportError as for
+	// the custom-class data set.
+	private static DataSetFactory newRegisteredFactory(Class factoryClass) {
+		try {
+			return (DataSetFactory) factoryClass.newInstance();
+		} catch (Exception e) {
+			ReportError re = new ReportError(e.getMessage(), e);
+			throw re;
+		}
+	}
+
 	//按数据集名称计算数据集
 	public DataSet calcDataSet(Env env, String dataSetName, CellExt1 ecs) {
 		DataSetConfig dsc = (DataSetConfig) get(dataSetName);
